The player skin-part support only works with its own display object. If a caller hands `setSkinDisplay` any other implementation of `ExtendPlayer.SkinDisplay`, for example one built by a plugin or shared code written against the API, the call fails with a cast error. That error is printed and nothing is written. Comparing such a display with `equals` throws outright.

Both calls should accept any implementation by reading its seven flags. A foreign display should not disturb the byte's unread top bit. The repeated hand-written bit masks should also give way to one readable definition of each part.

The player wrapper keeps the skin-part flags in one byte of the data watcher. `getSkinDisplay` reads that byte into a `CodeExtendPlayer.SkinDisplay`. Callers then flip flags through the seven getter/setter pairs and hand the object back to `setSkinDisplay`, which writes the raw byte. The interface those calls are typed against is `ExtendPlayer.SkinDisplay`, not the concrete class. So the public contract invites any implementation, but the code only honours one.

The first weakness is in `setSkinDisplay`. It casts the argument straight to `CodeExtendPlayer.SkinDisplay` to reach `getValue()`. Any other implementation raises a `ClassCastException` inside the try block. The catch prints it, and the player's skin parts are silently left unchanged.

`equals` has the same cast with no try around it, so there the exception reaches the caller. A display written against the API, say one with `cape()`, `jacket()` and `hat()` returning true and the rest false, can be neither applied nor compared today.

The second weakness is the shape of `SkinDisplay` itself. Each getter repeats a literal mask twice, and each setter repeats it once as an OR mask and once as a hand-inverted AND mask. That is fourteen places where one wrong digit would quietly swap two body parts. A foreign-display path needs to set all seven flags from another object's accessors, which would add yet another copy of every mask. So I want one named constant per part and a pair of private helpers that test and set a mask. The fourteen public methods then become one-liners over those constants.

The clearing helper uses `value &= ~mask`. The compound assignment narrows the int result back to a byte. The complement of a single low bit keeps every other bit set, bit 7 included, so a clear still only touches its own bit. `jacket(false)` on 0b01000011 still gives 0b01000001. The comment that currently explains this on `jacket` moves to the helper, where it now applies to all seven.

For the conversion I considered two options. One is to require callers to go through the concrete class. The other is to rebuild a byte from the interface's accessors. The first is what fails today. The second only needs what the interface already offers: the seven boolean getters. So I add a `copyFlags` method that sets each of this display's seven flags from another display's getters. I also add a static `from` that returns the argument unchanged if it is already this implementation, or otherwise a fresh display with bit 7 clear and the flags copied in. Both are public because a caller holding a foreign display may want this implementation's raw byte.

Bit 7 needs care. No accessor reads it, and a foreign display has no way to express it. If `setSkinDisplay` built the byte from scratch, applying a foreign display would always clear bit 7 on the player. That is a side effect the caller never asked for.

So for a foreign display I start from the player's current watcher byte, copy the seven flags over it, and write the result. The unread bit stays as it was.

For a display of this implementation nothing changes: the byte is written whole, exactly as the comment there says today. A caller who round-trips through `getSkinDisplay` keeps bit 7 because the copy carries it. I update that comment so it states which branch writes the byte whole and which merges.

A worked example: the player's byte is 0b11111111 and a foreign display reports cape, jacket and hat shown. Today that is a printed cast error and the byte stays 0b11111111. With the new lines the current byte is read, leftSleeve through rightPants are cleared, cape, jacket and hat stay set, and 0b11000011 is written. If the current byte is 0b01111111, the result is 0b01000011.

For `equals` I keep the present behaviour between two displays of this implementation: raw bytes compared, bit 7 included. Changing that would alter results callers get today. For any other implementation I compare only the seven part bits, masked with a constant covering bits 0 to 6, against a converted copy of the argument.

So this implementation holding 0b01000011 equals a foreign display with cape, jacket and hat shown, where today that call throws. Holding 0b11000011, it also equals that foreign display, because the foreign side cannot speak about bit 7. Against another display of this implementation holding 0b01000011, it is still false, as today.

A null argument behaves as before. `equals(null)` used to throw a `NullPointerException` on the field access. It now falls through the failed instanceof into `from`, and `copyFlags` throws the same exception. `setSkinDisplay(null)` used to print a `NullPointerException` from `getValue()` and write nothing. It now prints one from `copyFlags` and still writes nothing. I am not adding a null guard, since that is not what this work is about.

In `setSkinDisplay` the read of the current byte sits inside the existing try block. If the watcher key failed to resolve in the static initializer, the failure is printed and nothing is written, the same outcome a bad watcher gives today. The getters, setters, `getValue` and the constructor keep their signatures, and the mask values are unchanged. The byte sent to clients is therefore bit-for-bit what it was for the same flags. Other code constructs the wrapper and uses the static `getHandle`; neither is touched.

The file's header comment describes the read–flip–write cycle. I extend it to say that `setSkinDisplay` and `equals` also take other implementations through their seven accessors, and that bit 7 is kept when a foreign display is applied.

A test should cover five things. First, every getter/setter pair round-trips on a byte with bit 7 set, to confirm clearing preserves it. Second, `from` on this implementation returns the same instance. Third, `from` on a stub implementation yields the expected byte with bit 7 clear. Fourth, `equals` in both directions of the mixed case, including the 0b11000011 case above. Fifth, with a live player, applying a stub display leaves bit 7 of the watcher byte as it was while the seven parts match the stub.

@@ -3,7 +3,9 @@
  * writing skin-part flags, ping, game mode and connection access. Skin flags live in one byte in
  * the player's data watcher. A static initializer finds that watcher key once by reflection.
  * SkinDisplay holds a copy of the byte, so callers read it, flip bits, then write it back with
- * setSkinDisplay; connection calls are delegated to Packet.
+ * setSkinDisplay. setSkinDisplay and SkinDisplay.equals also accept other implementations of the
+ * interface, read through their seven accessors; applying one keeps the player's unread bit 7.
+ * Connection calls are delegated to Packet.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.nms.entity;
 
@@ -64,6 +66,15 @@
 	}
 
 	public static class SkinDisplay implements ExtendPlayer.SkinDisplay {
+		private static final int	CAPE			= 0b00000001;
+		private static final int	JACKET			= 0b00000010;
+		private static final int	LEFT_SLEEVE		= 0b00000100;
+		private static final int	RIGHT_SLEEVE	= 0b00001000;
+		private static final int	LEFT_PANTS		= 0b00010000;
+		private static final int	RIGHT_PANTS		= 0b00100000;
+		private static final int	HAT				= 0b01000000;
+		private static final int	ALL_PARTS		= 0b01111111;
+
 		/**
 		 * Bits 0 to 6 are cape, jacket, left sleeve, right sleeve, left pants, right pants and
 		 * hat; for example 0b01000011 reads as cape, jacket and hat shown.
@@ -77,95 +88,107 @@
 		}
 		@Override
 		public boolean cape() {
-			return (value & 0b00000001) == 0b00000001;
+			return isShown(CAPE);
 		}
 		@Override
 		public boolean jacket() {
-			return (value & 0b00000010) == 0b00000010;
+			return isShown(JACKET);
 		}
 		@Override
 		public boolean leftSleeve() {
-			return (value & 0b00000100) == 0b00000100;
+			return isShown(LEFT_SLEEVE);
 		}
 		@Override
 		public boolean rightSleeve() {
-			return (value & 0b00001000) == 0b00001000;
+			return isShown(RIGHT_SLEEVE);
 		}
 		@Override
 		public boolean leftPants() {
-			return (value & 0b00010000) == 0b00010000;
+			return isShown(LEFT_PANTS);
 		}
 		@Override
 		public boolean rightPants() {
-			return (value & 0b00100000) == 0b00100000;
+			return isShown(RIGHT_PANTS);
 		}
 		@Override
 		public boolean hat() {
-			return (value & 0b01000000) == 0b01000000;
+			return isShown(HAT);
 		}
 		@Override
 		public void cape(boolean v) {
+			setShown(CAPE, v);
+		}
+		@Override
+		public void jacket(boolean v) {
+			setShown(JACKET, v);
+		}
+		@Override
+		public void leftSleeve(boolean v) {
+			setShown(LEFT_SLEEVE, v);
+		}
+		@Override
+		public void rightSleeve(boolean v) {
+			setShown(RIGHT_SLEEVE, v);
+		}
+		@Override
+		public void leftPants(boolean v) {
+			setShown(LEFT_PANTS, v);
+		}
+		@Override
+		public void rightPants(boolean v) {
+			setShown(RIGHT_PANTS, v);
+		}
+		@Override
+		public void hat(boolean v) {
+			setShown(HAT, v);
+		}
+		@Override
+		public boolean equals(ExtendPlayer.SkinDisplay skinDisplay) {
+			if (skinDisplay instanceof CodeExtendPlayer.SkinDisplay) {
+				// Two displays of this implementation compare their raw bytes, bit 7 included.
+				return ((CodeExtendPlayer.SkinDisplay) skinDisplay).value == value;
+			}
+			// Any other implementation is compared flag by flag through its seven accessors.
+			return (value & ALL_PARTS) == (from(skinDisplay).value & ALL_PARTS);
+		}
+
+		/**
+		 * Returns the given display if it already is this implementation, otherwise a new one
+		 * with bit 7 clear and the seven flags read from the given display's accessors.
+		 */
+		public static CodeExtendPlayer.SkinDisplay from(ExtendPlayer.SkinDisplay skinDisplay) {
+			if (skinDisplay instanceof CodeExtendPlayer.SkinDisplay) {
+				return (CodeExtendPlayer.SkinDisplay) skinDisplay;
+			}
+			CodeExtendPlayer.SkinDisplay	display	= new CodeExtendPlayer.SkinDisplay((byte) 0b00000000);
+			display.copyFlags(skinDisplay);
+			return display;
+		}
+		/**
+		 * Sets the seven flags of this display from the given display's accessors, leaving bit 7
+		 * as it is.
+		 */
+		public void copyFlags(ExtendPlayer.SkinDisplay skinDisplay) {
+			cape(skinDisplay.cape());
+			jacket(skinDisplay.jacket());
+			leftSleeve(skinDisplay.leftSleeve());
+			rightSleeve(skinDisplay.rightSleeve());
+			leftPants(skinDisplay.leftPants());
+			rightPants(skinDisplay.rightPants());
+			hat(skinDisplay.hat());
+		}
+		private boolean isShown(int mask) {
+			return (value & mask) == mask;
+		}
+		private void setShown(int mask, boolean v) {
 			if (v) {
-				value |= 0b00000001;
-			} else {
-				value &= 0b11111110;
-			}
-		}
-		@Override
-		public void jacket(boolean v) {
-			if (v) {
-				value |= 0b00000010;
+				value |= mask;
 			} else {
 				// Clearing ANDs with a mask missing only that bit, so the other bits, including
 				// bit 7 which no accessor reads, are kept; jacket(false) on 0b01000011 leaves
 				// 0b01000001.
-				value &= 0b11111101;
-			}
-		}
-		@Override
-		public void leftSleeve(boolean v) {
-			if (v) {
-				value |= 0b00000100;
-			} else {
-				value &= 0b11111011;
-			}
-		}
-		@Override
-		public void rightSleeve(boolean v) {
-			if (v) {
-				value |= 0b00001000;
-			} else {
-				value &= 0b11110111;
-			}
-		}
-		@Override
-		public void leftPants(boolean v) {
-			if (v) {
-				value |= 0b00010000;
-			} else {
-				value &= 0b11101111;
-			}
-		}
-		@Override
-		public void rightPants(boolean v) {
-			if (v) {
-				value |= 0b00100000;
-			} else {
-				value &= 0b11011111;
-			}
-		}
-		@Override
-		public void hat(boolean v) {
-			if (v) {
-				value |= 0b01000000;
-			} else {
-				value &= 0b10111111;
-			}
-		}
-		@Override
-		public boolean equals(ExtendPlayer.SkinDisplay skinDisplay) {
-			// Compares the raw bytes after casting the argument to this implementation.
-			return ((CodeExtendPlayer.SkinDisplay) skinDisplay).value == value;
+				value &= ~mask;
+			}
 		}
 	}
 
@@ -183,9 +206,18 @@
 	@Override
 	public void setSkinDisplay(ExtendPlayer.SkinDisplay skinDisplay) {
 		try {
-			// The byte is written back whole, so all seven flags take the given display's values
-			// at once.
-			entity.getDataWatcher().set(skinPartsWatcher, ((CodeExtendPlayer.SkinDisplay) skinDisplay).getValue());
+			CodeExtendPlayer.SkinDisplay	display;
+			if (skinDisplay instanceof CodeExtendPlayer.SkinDisplay) {
+				// A display of this implementation is written back whole, so all seven flags and
+				// bit 7 take its values at once.
+				display	= (CodeExtendPlayer.SkinDisplay) skinDisplay;
+			} else {
+				// Any other implementation only exposes the seven flags, so they are applied over
+				// the player's current byte and bit 7 is kept.
+				display	= new CodeExtendPlayer.SkinDisplay(entity.getDataWatcher().<Byte>get(skinPartsWatcher));
+				display.copyFlags(skinDisplay);
+			}
+			entity.getDataWatcher().set(skinPartsWatcher, display.getValue());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
